The send button in the comment box only counts raw characters. Three spaces, or a line break plus two spaces, pass the check and are posted as a blank comment. Padded text such as " ok " slips past the three-character minimum. Blank or too-short comments should be refused with the same messages as empty or short text, and accepted comments should be sent without surrounding whitespace.

The click handler on mSendBt reads mComment.getText().toString() and compares its length with 3. At 3 or more it closes the keyboard and calls cu.uploadNewComment with the text exactly as typed. At 0 it shows error_add_text_to_comment. Anything in between gets error_provide_least_char. Spaces, tabs and line breaks all count toward that length, so the rule really measures keystrokes, not content. The comment above the check even gives "ok" as its example of a too-short comment, which shows the intent is about real text.

Some examples. "   " has length 3 and is uploaded as a blank comment. " ok " has length 4 and is uploaded, though it holds only the two characters the rule means to reject. "\n" has length 1 and gets the at-least-characters toast, not the add-text one. Once the text is trimmed first, these become "", "ok" and "" with lengths 0, 2 and 0. "   " and "\n" then get error_add_text_to_comment. " ok " gets error_provide_least_char. "  nice  " becomes "nice" with length 4 and is uploaded without the padding.

I trim once, near the top of the handler, and use that one string for both the checks and the upload. Validating the trimmed text but sending the raw one would keep stray padding in stored comments for no benefit. Validating the raw text and sending the trimmed one would let the length rule and the posted text disagree.

I also move the decision into a small private static method. It returns the string resource of the refusal message, or 0 when the comment may be sent. The click handler then has one accept branch and one refuse branch, and the rule can be tested without a view. I considered leaving the three-way if chain and only adding trim(). I still prefer the method because the 0 and less-than-3 boundaries then sit together in one documented place. The messages and the minimum of 3 stay the same. The only change a user sees is that leading and trailing whitespace no longer counts and is no longer sent. String.trim removes every character at or below the space character, which covers tabs and line breaks as well as spaces. It does not remove non-breaking spaces, which is acceptable here.

Nothing else in the fragment depends on the raw text. onUploadCommentDone still clears mComment, and the error path still restores clickability and refreshes. A test should pin down that "", "   " and "\n\t" map to error_add_text_to_comment, that "ok" and " ok " map to error_provide_least_char, and that "abc" and "  abc  " map to 0. It should also check that the uploaded text for "  abc  " is "abc".

@@ -134,18 +134,16 @@
 							.build();
 					EasyTracker.getInstance(ImageCommentsFragment.this.getActivity()).send(hitParameters);
 
-					final String commText = mComment.getText().toString();
-					// Three or more characters are sent after the keyboard is closed. Empty text
-					// and one or two characters get different messages; for example, "ok" (length
-					// 2) gets the at-least-characters toast.
-					if (commText.length() >= 3) {
+					// Leading and trailing whitespace does not count towards the length and is not
+					// sent, so a comment of only spaces or line breaks is refused like empty text.
+					final String commText = mComment.getText().toString().trim();
+					final int errorResId = getCommentErrorResId(commText);
+					if (errorResId == 0) {
 						final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
 						cu.uploadNewComment(commText);
-					} else if (commText.length() == 0) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.error_add_text_to_comment), Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getActivity(), getResources().getString(R.string.error_provide_least_char), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -193,6 +191,22 @@
 	private void hideInfoLay() {
 		mInfoText.setText("");
 		mInfoLay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the message for a comment that must not be sent, or 0 when it may be sent. The text
+	 * is expected to be trimmed already. Three or more characters are accepted; empty text and one
+	 * or two characters get different messages; for example, "ok" (length 2) gets the
+	 * at-least-characters message.
+	 */
+	private static int getCommentErrorResId(final String commText) {
+		if (commText.length() == 0) {
+			return R.string.error_add_text_to_comment;
+		}
+		if (commText.length() < 3) {
+			return R.string.error_provide_least_char;
+		}
+		return 0;
 	}
 
 	public void refresh() {
